The enterprise nature list opens the same way every time: all rows look alike and it starts from the top. Someone who already has a nature set and comes back to change it cannot see which one is in force. Let the calling screen send the name it currently holds under PARAMS_CURRENT_NAME. The matching row should then stand out from the others, and the list should bring it into view once it has loaded, without pulling the user back on later loads. Callers that send nothing, or an empty name, should get today's plain list, and tapping a row should return the same result.

The screen is a one-way picker at present. It builds a NatureAdapter with no arguments, hands it whatever list arrives in onNatureResult, and sends the tapped EnterpriseNature back under PARAMS_NATURE. Nothing flows in the other direction: the class declares an action and a key for the result, but no key for what the caller already holds. The adapter therefore has nothing to tell one row from another, and convert writes item.getName() into tv_industry_name for every row in exactly the same way.

That is a gap for anyone who comes back to correct an earlier choice. They have to remember what was set, find it by reading, and then decide whether another entry fits better. The cause is simply a missing input, so the first thing to settle is what that input should be.

I want the caller to send a name, as a plain string. Passing a whole EnterpriseNature under the existing PARAMS_NATURE key is tempting because of the symmetry, but reading it back means committing to the way that bean is serialised, and these lines only show it being put into an intent. The name is the one property this screen already uses, it is what the user recognises, and a form showing the nature probably has it at hand as text. A separate key, PARAMS_CURRENT_NAME, also keeps the input from being confused with the result.

Compatibility is straightforward. EntInfoActivity starts this screen with only the activity, the class and its callback, so it sends no such extra. getStringExtra then gives null, no row counts as current, and every row gets the same text it gets now. The marking shows up there only once that screen starts sending its value, which is a separate step. An empty string deserves the same treatment as null, because a form with nothing chosen yet could easily send one, and an empty name should never match a nameless entry.

For the look of the marked row I have two constraints. The row layout is borrowed from the industry list, so I do not want to alter it for this screen, and rows are recycled, so anything set on the TextView itself has to be undone for the next item. Calling setTypeface on the view would force me to restore a typeface whose starting value belongs to the layout. Putting the style into the text avoids that: a StyleSpan makes the name bold, and the next setText replaces the text together with its span.

Bold alone can be hard to notice, particularly if the layout already uses a heavy font, so I also append a space and a check mark. Placing it after the name keeps all names aligned at the start. It needs no drawable and no theme colour, and the meaning does not hang on colour perception. The mark exists only in the displayed text; the EnterpriseNature is never touched, so the tapped object that goes into the result still carries its plain name.

Marking the row is only half of the help if it sits below the fold. After setNewData I look up the first matching index in the adapter's data and ask the RecyclerView to scroll there. I prefer scrollToPosition over forcing the row to the top edge, since a row that is already on screen then needs no movement at all. The adapter is given no header here, so an index in the data is also the adapter position.

onNatureResult can run more than once, and its own comment speaks of a repeated load replacing the rows. If each load scrolled, a user who had moved down the list to compare entries would be thrown back. So the screen remembers that it has already scrolled. I set that flag only when a match is actually found, not on the first call regardless: an empty first delivery followed by a full one should still end at the current row. A recreated activity starts with the flag cleared and will go to the current row again, which I accept as a sensible place to land.

Take a list of "State-owned", "Private" and "Foreign-funded" with the caller holding "Private". Under the present lines the three rows read exactly those names and nothing indicates the second. With the new behaviour the lookup returns 1, the second row reads "Private ✓" with the name in bold, and the other two rows are as before. Tapping "Foreign-funded" returns that item, and tapping the marked row returns the "Private" item rather than being swallowed.

Now suppose the caller holds "Collective", which that list does not contain, perhaps because the entry has been renamed since. The lookup returns -1, no row is marked, no scroll is requested and the flag stays false. I compare names exactly, without trimming or ignoring case, because a loose match could point at the wrong legal category, and showing no mark is more honest than showing a doubtful one. If two entries share a name both get marked and the first is scrolled to; the name gives no basis for choosing between them.

A null list needs no special path, because the lookup reads the adapter's own data after setNewData rather than the argument, and the library turns null into an empty list there. An item whose name is null is harmless in the comparison as well, since equals is called on the caller's name, which is known to be non-null at that point.

Tests should pin down that no extra and an empty extra both leave every row's text equal to its name, and that a matching name marks that row alone. Binding one holder first to the current item and then to another should leave no bold or check mark behind. A second delivery of the same list should not request another scroll, whereas an empty delivery followed by a full one should request exactly one. Finally, the result intent should still carry the tapped item under PARAMS_NATURE, whether or not that item is the current one.

@@ -3,12 +3,20 @@
  * presenter starts loading the list as soon as it is constructed, and onNatureResult replaces the
  * adapter's data with whatever arrives. Tapping a row puts that EnterpriseNature into an intent
  * with action ACTION_NATURE under PARAMS_NATURE, sets RESULT_OK and finishes.
+ *
+ * A caller that already holds a nature can send its name under PARAMS_CURRENT_NAME. The matching row
+ * is then marked and brought into view; without that extra the list is shown plain.
  */
 package com.dranelin.hshq.ui.ent.my.info.nature;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -27,8 +35,14 @@
 public class EntNatureActivity extends BaseMvpActivity<ActivityIndustryBinding, EntNaturePresenter> implements EntNatureContract.View {
     public static final String ACTION_NATURE = "action.nature";
     public static final String PARAMS_NATURE = "params_nature";
+    /**
+     * Optional String extra of the launching intent: the name of the nature currently set.
+     */
+    public static final String PARAMS_CURRENT_NAME = "params_current_name";
 
     private NatureAdapter mAdapter;
+    // True once the list has been scrolled to the current nature.
+    private boolean mScrolledToCurrent;
 
     @Override
     protected ActivityIndustryBinding getViewBinding() {
@@ -42,7 +56,7 @@
         // A 1dp item decoration separates the rows; the screen reuses the industry list binding
         // and row layout.
         mBinding.industryView.addItemDecoration(new CommonItemDecoration(getResources().getDimensionPixelOffset(R.dimen.dimen_1dp)));
-        mAdapter = new NatureAdapter();
+        mAdapter = new NatureAdapter(readCurrentName());
         mAdapter.bindToRecyclerView(mBinding.industryView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // getItem can yield null for a position outside the data, so a tap returns a result
@@ -81,6 +95,15 @@
         return new EntNaturePresenter(this);
     }
 
+    /**
+     * Name of the nature the caller already holds, or null when it sent none. An empty name counts
+     * as none.
+     */
+    private String readCurrentName() {
+        String name = getIntent().getStringExtra(PARAMS_CURRENT_NAME);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
     private void setResult(EnterpriseNature api) {
         Intent intent = new Intent(ACTION_NATURE);
         intent.putExtra(PARAMS_NATURE, api);
@@ -93,18 +116,63 @@
         // setNewData swaps in the whole list, so a repeated load replaces the rows rather than
         // appending to them.
         mAdapter.setNewData(list);
+        scrollToCurrent();
+    }
+
+    /**
+     * Brings the current nature into view the first time it turns up in the data. Later loads
+     * request no scroll, so the user is not pulled back.
+     */
+    private void scrollToCurrent() {
+        if (mScrolledToCurrent) {
+            return;
+        }
+        int position = mAdapter.findCurrentPosition();
+        if (position >= 0) {
+            mScrolledToCurrent = true;
+            mBinding.industryView.scrollToPosition(position);
+        }
     }
 
     private static class NatureAdapter extends BaseQuickAdapter<EnterpriseNature, BaseViewHolder> {
 
-        public NatureAdapter() {
+        private static final String CURRENT_MARK = " \u2713";
+
+        private final String mCurrentName;
+
+        public NatureAdapter(String currentName) {
             super(R.layout.industry_item_industry);
+            mCurrentName = currentName;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, EnterpriseNature item) {
-            // Each row shows only the nature's name, in tv_industry_name.
-            helper.setText(R.id.tv_industry_name, item.getName());
+            // Each row shows the nature's name, in tv_industry_name; the current one is marked.
+            helper.setText(R.id.tv_industry_name, isCurrent(item) ? markCurrent(item.getName()) : item.getName());
+        }
+
+        /**
+         * Index of the first row holding the current nature, or -1 if there is none.
+         */
+        public int findCurrentPosition() {
+            List<EnterpriseNature> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (isCurrent(data.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isCurrent(EnterpriseNature item) {
+            return mCurrentName != null && mCurrentName.equals(item.getName());
+        }
+
+        // The style sits in the text, not on the view, so a recycled row does not keep it.
+        private CharSequence markCurrent(CharSequence name) {
+            SpannableStringBuilder marked = new SpannableStringBuilder(name).append(CURRENT_MARK);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
     }
 }
